The circle tests only ever look at the first tab. The helper that hands back the "visible" fragment actually returns the first fragment in the manager, whichever page the pager shows. So nothing checks that selecting 家长圈, 老师圈 or 园长圈 brings up that tab's own list, or that it fills with posts. The role test also only goes one way. Once role type 3 has added the heads' circle, nothing checks that an ordinary account loses it again, even though the page titles are shared between circle screens. I want coverage for selecting each tab, the heads' circle included, and for the tabs shrinking back.

Right now the file's header comment says it plainly: visible returns the first fragment. Its body waits until the support fragment manager's list is not empty and then returns getFragments().get(0). That is fine as long as nobody moves the pager. The fragment that was added first is the one the pager made for page 0, and page 0 is where the activity starts. It stops being true as soon as a test selects another tab. The helper would keep handing back the 精华 page, and any row count read from it would say nothing about the tab that is actually on screen.

That is why no test touches the other tabs today. The only circle case that reads a tab's list goes through visible, and it can only ever mean the first page. The titles helper proves that the pager has three or four pages with the expected names. Nothing proves that the pages after the first load anything, or that switching between pages gives a different list.

The heads' circle is the sharpest example. roleTypeThreeHasTheHeadsCircleBesideTheOthers shows that role type 3 produces "[精华, 家长圈, 老师圈, 园长圈]". It never selects 园长圈, so a heads' page that is created but never fed by the server would pass unnoticed.

The role test also stops halfway. The comment in titles already warns that the next circle screen changes the titles they all share. That hints the titles live somewhere common rather than per activity. With four tabs built last, a later three-tab account could still see four titles if the list is not rebuilt from the saved role. The test proves that the list grows. It should also prove that the list shrinks.

So I want two things from the helpers. First, a way to ask for "the page the pager is showing now". Second, a way to select a page by index and get its ListView back.

For the first, I could keep indexing into getFragments() and assume that page i sits at position i. The pager adds fragments lazily as the offscreen limit reaches them, so the order depends on the path the user took. That guess would be fragile. A better signal is the support library's own: FragmentPagerAdapter marks its primary item as visible to the user and clears that mark on the others. A small private helper, shown, walks getFragments() and returns the first fragment whose getUserVisibleHint() is true and whose view already exists. It skips null entries, which the older support manager may keep in that list. visible then waits, unasserted as before, until shown gives something, and returns it.

For the start screen this gives the same fragment as before. The first page is both the first one added and the primary one. The existing case that taps the first post should therefore see no difference, though that is probably so rather than certain until it runs against the new helper. The comment inside visible has to change, because get(0) no longer throws when nothing arrived. Instead shown returns null and the caller's getView() is what fails.

The second helper, page, looks up R.id.pager as titles already does and calls setCurrentItem(index, false) to skip the scroll animation. It then asserts a wait until the pager reports that index as current and shown finds a fragment with a view. setPrimaryItem moves the visible mark synchronously. The new page's view may only exist after the fragment transaction runs on the looper, which is what the wait covers. page returns the mLoadListView inside that fragment, the same id the existing cases read.

With those in place, everyTabListsItsOwnPostsOnceSelected builds the circle for vp-1001-2001 and first pins the titles at "[精华, 家长圈, 老师圈]", so the loop bound of 3 matches what the pager holds. It then selects pages 0, 1 and 2 in turn and waits until each list has at least one row. Each time after the first it also checks with assertNotSame that the list is not the one the previous page returned. That catches exactly the failure the old helper would have hidden.

Take the current code: if I selected page 2 and asked visible, I would get the 精华 fragment back, and its list would already have its posts. Under the new helpers, page(circle, 2) returns the list inside the 老师圈 fragment, which is a different ListView object. I use at least one row rather than an exact count, because the exact number each circle serves is not something the existing cases state for the other tabs.

theHeadsCircleListsItsPostsWhenSelected logs in as vp-1004 and saves roleType "3", the same way the role test does. It confirms the four titles and then selects page 3. That must hand back the 园长圈 list, and the list must fill. It is the heads' page that only role type 3 creates, so this is the one that most needs its own look.

The role test itself gains a third step. After the four-tab circle, it logs in again as vp-1001-2001 and expects "[精华, 家长圈, 老师圈]" from a fresh circle. This leans on loggedInAs storing the account's own role, which is probably why the first call in that test gives three tabs in the first place. For the input sequence 1001-2001, then 1004 with role type 3, then 1001-2001 again, the titles must run three, four, three. Today only the first two are checked.

The new assertNotSame needs a static import beside assertEquals and assertTrue, and the header comment needs to describe the new cases and the new meaning of visible and page. Nothing outside this test file calls these private helpers, and no existing assertion is weakened. The bottom-entry and message cases do not use visible, so they stay as they are.

@@ -2,12 +2,16 @@
  * Covers the circle screens: a tab lists posts and a post opens a detail page whose reply panel
  * closes again, the role type decides which circle tabs exist, the bottom entries open circle
  * info, my posts and the nickname editor, and the message list shows replies to the user's posts.
- * titles waits for the pager's fragments and joins the page titles like a list's toString, and
- * visible returns the first fragment. Row counting reuses NoticeTabActivityTest.rows.
+ * Every tab fills its own list once selected, the heads' circle included, and logging back in as
+ * an account without role type 3 drops the heads' circle again.
+ * titles waits for the pager's fragments and joins the page titles like a list's toString, page
+ * selects a pager page and returns its list, and visible returns the fragment the pager shows.
+ * Row counting reuses NoticeTabActivityTest.rows.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,25 @@
         assertTrue(panel.isFinishing());
     }
 
+    /** Selecting a tab shows that tab's own page, and its list fills in. */
+    @Test
+    public void everyTabListsItsOwnPostsOnceSelected() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        assertEquals("[精华, 家长圈, 老师圈]", titles(circle));
+        ListView previous = null;
+        for (int i = 0; i < 3; i++) {
+            ListView posts = page(circle, i);
+            // Each selected page brings its own list, not the one of the page before it.
+            if (previous != null) {
+                assertNotSame(previous, posts);
+            }
+            assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(posts) >= 1));
+            previous = posts;
+        }
+    }
+
     /** The saved role type decides the circles: role type 3 also has the heads' circle. */
     @Test
     public void roleTypeThreeHasTheHeadsCircleBesideTheOthers() throws Exception {
@@ -64,6 +87,21 @@
         // The saved roleType is set to "3" after logging in as vp-1004, which adds the fourth tab.
         TestSupport.loggedInAs("vp-1004").putString("roleType", "3");
         assertEquals("[精华, 家长圈, 老师圈, 园长圈]", titles(Robolectric.buildActivity(CircleActivity.class).setup().get()));
+        // Logging in again as vp-1001-2001 saves that account's role, so the heads' circle goes
+        // away and the shared titles shrink back to three.
+        TestSupport.loggedInAs("vp-1001-2001");
+        assertEquals("[精华, 家长圈, 老师圈]", titles(Robolectric.buildActivity(CircleActivity.class).setup().get()));
+    }
+
+    /** The heads' circle is the last page and lists its posts like the others once selected. */
+    @Test
+    public void theHeadsCircleListsItsPostsWhenSelected() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1004").putString("roleType", "3");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        assertEquals("[精华, 家长圈, 老师圈, 园长圈]", titles(circle));
+        ListView heads = page(circle, 3);
+        assertTrue(TestSupport.waitFor(() -> NoticeTabActivityTest.rows(heads) >= 1));
     }
 
     @Test
@@ -129,9 +167,28 @@
         return titles.append("]").toString();
     }
 
+    private static ListView page(CircleActivity circle, int index) throws Exception {
+        ViewPager pager = (ViewPager) circle.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        // The pager marks the page it makes current as visible to the user; its view comes later.
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == index && shown(circle) != null));
+        return (ListView) shown(circle).getView().findViewById(R.id.mLoadListView);
+    }
+
     private static Fragment visible(CircleActivity circle) throws Exception {
-        // The wait is not asserted; if no fragment arrived, get(0) throws.
-        TestSupport.waitFor(() -> !circle.getSupportFragmentManager().getFragments().isEmpty());
-        return circle.getSupportFragmentManager().getFragments().get(0);
+        // The wait is not asserted; if no page is shown yet, this returns null and the caller's
+        // getView() throws.
+        TestSupport.waitFor(() -> shown(circle) != null);
+        return shown(circle);
+    }
+
+    private static Fragment shown(CircleActivity circle) {
+        // The pager's primary page is the one marked visible to the user; skip pages without a view.
+        for (Fragment fragment : circle.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
